When the server answers 200 but the body cannot be read to the end (a read timeout, a dropped connection, a disk write error), the request is still reported as successful. The returned code is "200". A GET or POST then yields no body, and a download leaves a truncated file on disk that looks like a finished one. The output stream for the download file is also never closed on that path.

A 200 whose body fails part way should be reported as a failed request, with no body. It should leave no partial download file behind and no open file handle.

Right now `execute` stores the status from `getResponseCode()` in `resCode` before it touches the body. For a 200 it then opens a `BufferedInputStream` on the connection and a local `OutputStream out`. That stream is either a `FileOutputStream` on `downloadFilePath` or a `ByteArrayOutputStream`. It copies the body in 256-byte chunks, then flushes and closes. If anything throws during that copy, control goes to the catch block, which calls `session.onFailure`. The method then returns `String.valueOf(resCode)`. That value is still "200", because nothing resets it. The read timeout is only five seconds, so a slow or stalled body is a realistic way to end up here.

This gives three concrete defects. First, the caller gets "200" for a request that did not deliver its body. Second, for a download, the file named by `downloadFilePath` has been created or truncated and partly written, and it stays there. A caller that trusts the code will treat it as complete. Third, `out` is a local declared inside the try block, so the finally block cannot reach it. When the copy fails, the `FileOutputStream` is never closed and its file descriptor leaks until garbage collection.

For a download, today a 200 whose connection drops after a few kilobytes returns { "200", null }, and a short file sits at the target path. After the fix the same sequence returns { "-1", null }, and the file is removed. For a GET whose body read times out, today the result is { "200", null }, and after the fix it is { "-1", null }. A 200 whose body is read fully still returns "200" with the bytes, or "200" with a complete file. Non-200 codes and failures before any response are untouched.

I want to know in the finally block whether the 200 body was fully transferred. So I move `out` up beside `wr`, `in` and `urlConn`, initialised to null, and add a `bodyPending` flag. The flag goes true as soon as the 200 branch is entered. It goes false only after `out.close()` has succeeded, at which point I also set `out` to null. A null `out` in finally therefore means the stream either was never opened or was closed cleanly. A non-null `out` means it was opened and the transfer did not complete.

In finally, a non-null `out` is closed quietly. If `downloadFilePath` is set, the file is deleted with `new File(downloadFilePath).delete()`, which needs the `java.io.File` import. I tie the deletion to `out` being non-null rather than to `bodyPending`, on purpose. If `getInputStream()` itself throws, the file was never opened by this call, and any existing file at that path was not touched. Deleting it would destroy data this request never wrote. If `close()` on the file stream throws, `out` stays non-null, so the file is still cleaned up. A second close on an already failed stream is harmless, and any exception it raises is swallowed.

When `bodyPending` is still true, I set `resCode` to -1 and clear `resDataBytes`. I chose -1 because it is already the value the method returns when no response was obtained at all. Callers that check for "200" will then treat this case as a failure without needing a new convention. Clearing `resDataBytes` is defensive. `toByteArray()` runs just before the close of a `ByteArrayOutputStream`, which cannot throw. The flag still guarantees that a body is never paired with a failure code.

The reset happens in finally, not in the catch block. That way `session.onFailure` still receives the real status the server sent, which is more useful to the monitor than -1. The returned value reflects whether the caller actually got what it asked for. The return statement follows the finally block and reads the local `resCode`, so the reset takes effect.

I considered an alternative: resetting `resCode` at the top of the catch block. That would also flip failures in `session.onResponse`, which happen before any body is read. It would also misreport the server status to `session.onFailure`. Wrapping only the copy loop in its own try/finally would handle the leak but not the partial file or the misleading code. A single flag plus a hoisted stream handles all three in one place. The doc comment on `execute` promises the code and, for a 200 not written to a file, the body. I extend it to describe the new failure case so it stays true.

Edge cases I checked. A zero-length 200 body leaves the loop at once, closes cleanly, and returns "200" with an empty array or an empty file, same as today. An exception in `session.onResponse` after a 200 still yields "200", because `bodyPending` is set only after that call returns. An `Error` thrown mid-copy still propagates. The finally block closes the file and deletes it either way.

Tests should pin down the following. A server that sends a 200 header and then stalls past the read timeout must produce "-1" and a null body for `get`. The same server with `download` must leave no file at the target path. A pre-existing file at that path must survive when the connection fails before a response code is obtained. A normal 200 download must still leave the full content in place and report "200".

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +40,8 @@
 
   /**
    * Returns the response code as a string and, for a 200 response not written to a file, the
-   * response body.
+   * response body. If the body of a 200 response cannot be read completely, the code is reported
+   * as -1, no body is returned and a partially written download file is deleted.
    */
   public final Object[] execute(
       String urlString,
@@ -58,6 +60,8 @@
         null;
     HttpURLConnection urlConn =
         null;
+    OutputStream out = null;
+    boolean bodyPending = false;
     try {
       urlConn = (HttpURLConnection) new URL(urlString).openConnection();
       if (urlConn instanceof HttpsURLConnection) {
@@ -132,8 +136,8 @@
                       0, 0L, "", new byte[] {})),
           resCode);
       if (resCode == HttpURLConnection.HTTP_OK) {
+        bodyPending = true;
         in = new BufferedInputStream(urlConn.getInputStream());
-        OutputStream out;
         if (downloadFilePath != null) {
           out = new FileOutputStream(downloadFilePath);
         } else {
@@ -149,6 +153,8 @@
           resDataBytes = ((ByteArrayOutputStream) out).toByteArray();
         }
         out.close();
+        out = null;
+        bodyPending = false;
       }
     } catch (Exception e) {
       pgla.a(0x1000001, 0, 0L, "",
@@ -160,6 +166,19 @@
               : null,
           resCode);
     } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception ex) {
+        }
+        if (downloadFilePath != null) {
+          new File(downloadFilePath).delete();
+        }
+      }
+      if (bodyPending) {
+        resDataBytes = null;
+        resCode = -1;
+      }
       HttpClientBase.closeInput(in);
       HttpClientBase.closeOutput(wr);
       if (urlConn != null) {
